The text under the maintenance calendar says 当天没有维保工单 whenever it holds no figures for the selected day. That includes while the statistics are still loading, after loading has failed, and when the selected day lies outside the weeks shown. A technician can read that as a free day when nothing is known about it. The text should say which of these cases applies. After a failed load, a tap on it should try again. For a day outside the weeks shown, a tap should bring up that day's month. Days with known figures keep their present wording.

The text below the calendar is decided by one lookup. showSelectedDay reads dayInfoMap at the selected date and picks one of three outcomes: a work-order figure, 已逾期, or 当天没有维保工单. The last is the fallback for a null entry, and a null entry has more than one cause. Either the server answered and had nothing for that day, or there is no answer covering that day at all. The screen treats both as a definite no.

The first way to get there is ordinary loading. showMonth clears dayInfoMap before it refreshes the text and only afterwards calls requestCalendarInfo, so every change of month starts by claiming that the selected day has no work. The comment beside the clear even states this as the expected behaviour. On a quick connection it is a flicker, but on a slow one it is a wrong statement that stays up for as long as the request takes.

The second way is failure, and that one does not heal itself. The error consumer logs the throwable and shows a toast, and nothing else happens there. The login-state branch hands a MyException to ErrorHandlerUtil and also leaves the text alone. Once the toast fades, the screen looks exactly like a successfully loaded month with an empty day. Nothing in the text offers a retry either, so the user would have to leave the month and come back, or press the today button when the current month is the one shown.

The third way is the selection itself. Moving between months keeps selectedDate, while the request covers only the grid from start to end. Take 2024-07-15 selected and a grid running from 2024-07-28 to 2024-08-31. Even a perfectly good reply contains nothing about the fifteenth, because it was not asked for. The present lookup returns null and the text reads 2024年7月15日 with 当天没有维保工单 beneath it, although that day may well have had orders a moment earlier, when July was shown.

So the missing piece is knowledge about the statistics, separate from their content. I want a small state next to dayInfoMap with three values: LOADING, LOADED and FAILED. Inferring it from the map does not work, since an empty map is also what a legitimate reply with no entries produces. Inferring it from calendarDisposable is no better, because a disposed request does not say whether it succeeded. The out-of-range case needs no fourth value, as it follows from the date and the grid alone.

For the range check I need the grid's last day in two places, the request and the text. requestCalendarInfo computes it inline as start plus weeks.size() times WEEK_DAY_NAMES.length minus one. I move that expression into getGridEnd and let both use it, so the text can never disagree with what was asked for. Both ends are inclusive: with the August grid above, 2024-07-28 and 2024-08-31 count as inside, and 2024-07-27 does not. A selected day from the neighbouring month that still falls within the grid, such as 2024-07-31, therefore keeps showing its real figures.

The transitions deserve some care. showMonth sets LOADING along with clearing the map, because the old figures belong to another grid. A 200 reply sets LOADED after the map is filled and before applyDayInfo runs, since applyDayInfo ends up refreshing the text and must see the new state. A failure moves LOADING to FAILED and refreshes the text. If something throws while the reply is being read in, the state is still LOADING at that moment, so it too ends as FAILED rather than as a half-filled success.

A reload over a grid that already has figures is different. The broadcast receiver calls requestCalendarInfo without going through showMonth, so the map still holds the earlier reply. Replacing useful figures with a loading message would be a step backwards, and so would discarding them when the reload fails. For that reason the state stays LOADED during such a reload, and the failure handler acts only when the state is LOADING. The user then sees the toast and keeps the last known figures, which is what happens today.

When the state is FAILED, any new request goes back to LOADING, whether a tap or the broadcast starts it. Placing that at the top of requestCalendarInfo covers both callers. It also withdraws the retry offer while a retry is running. A request cancelled by a newer one should not disturb this, because disposing it keeps its reply and error consumers from running, and the newer request settles the state.

The login-state branch must not be forgotten. It does not throw, so it never reaches the error consumer, and with only the consumer handled the text would say it is loading forever. I call the failure handler there before ErrorHandlerUtil takes over. What that utility does next is probably a redirect to the login screen, so I prefer to have the text settled first.

For the tap I use tvDayContent itself. A separate retry button would need a layout change, and the text already sits where the user reads the problem. One handler decides by the situation: outside the grid it calls showMonth with the selected date, which showMonth reduces to the first of the month itself; inside the grid with a failed load it calls requestCalendarInfo. Jumping to the month automatically was an alternative, but it would fight the user who has just pressed the next button.

setOnClickListener makes a view clickable, so showSelectedDay sets the clickable flag on every refresh: true only outside the grid or after a failure. An ordinary day then does not present itself as something to tap. If both conditions hold, with the selection outside the grid and the shown month failed, the out-of-range message wins, because reloading the shown grid would not help that day. Tapping any day in the grid brings the retry offer back.

With six possible messages, each with a text and a colour, I route them through one short method rather than repeating the setText and setTextColor pair. The three existing messages keep their wording and colours. The two messages that invite a tap use font_content, since font_red already means overdue here, and the loading message uses font_hint. GZServiceFragment opens this screen with a plain Intent, and nothing about how it is opened changes.

A test should pin the distinctions down. With a pending reply the text is the loading message, and a 200 reply with no entry for the day yields 当天没有维保工单. A code such as 500 gives the failure message, and a tap then issues a second request over the same start and end dates. A login-state code must leave the loading message too. Then a failed broadcast reload after a success should leave the figures in place. Finally, selecting 2024-07-15 and moving to August should show the out-of-range message, and a tap should return to July.

@@ -60,8 +60,10 @@
 /**
  * 维保日历: a month shown as its weeks (Sunday first), each day marked when it has maintenance work
  * or is overdue, from the server's day statistics for the weeks shown. A tap on a day shows that
- * day's figures below the calendar. Adding a maintenance task elsewhere (the
- * MAINTENANCE_CALENDAR_ADD_MAINTENANCE broadcast) reloads the statistics.
+ * day's figures below the calendar. While those figures are not known, the text there says why, and
+ * a tap on it retries a failed load or brings up the month of a selected day outside the weeks
+ * shown. Adding a maintenance task elsewhere (the MAINTENANCE_CALENDAR_ADD_MAINTENANCE broadcast)
+ * reloads the statistics.
  */
 @Route(path = RouteUtils.Task_Maintenance_Calendar)
 public class MaintenanceCalendarActivity extends BaseViewBindingActivity<ActivityMaintenanceCalendarBinding> {
@@ -98,6 +100,28 @@
      * The server's statistics of the weeks shown, by date (yyyy-MM-dd).
      */
     private final Map<String, CalendarInfoDayBean> dayInfoMap = new HashMap<>();
+
+    /**
+     * What is known about the statistics of the weeks shown. An empty dayInfoMap cannot tell,
+     * since a good reply may have no entries.
+     */
+    private enum StatisticsState {
+        /**
+         * No reply for these weeks yet.
+         */
+        LOADING,
+        /**
+         * dayInfoMap holds a reply for these weeks. A later reload keeps this state, even when it
+         * fails, because the earlier figures are still shown.
+         */
+        LOADED,
+        /**
+         * The request failed and there are no earlier figures for these weeks.
+         */
+        FAILED
+    }
+
+    private StatisticsState statisticsState = StatisticsState.LOADING;
     private MaintenanceCalendarWeekAdapter weekAdapter;
 
     private TextView tvMonth;
@@ -141,6 +165,8 @@
         tvMonth = root.findViewById(R.id.tv_calendar_month);
         tvDayTitle = root.findViewById(R.id.tv_calendar_day_title);
         tvDayContent = root.findViewById(R.id.tv_calendar_day_content);
+        // showSelectedDay turns the clickable flag on and off to match the text.
+        tvDayContent.setOnClickListener(v -> onDayContentClick());
         root.findViewById(R.id.iv_calendar_prev).setOnClickListener(v -> showMonth(currentMonth.minusMonths(1)));
         root.findViewById(R.id.iv_calendar_next).setOnClickListener(v -> showMonth(currentMonth.plusMonths(1)));
         root.findViewById(R.id.tv_calendar_today).setOnClickListener(v -> {
@@ -190,8 +216,9 @@
             week.setDays(days);
             weeks.add(week);
         }
-        // Old statistics are dropped before the new grid is drawn, so the selected day shows no
-        // work until the reply arrives.
+        // Old statistics are dropped before the new grid is drawn, so a selected day in the grid
+        // shows as loading until the reply arrives.
+        statisticsState = StatisticsState.LOADING;
         dayInfoMap.clear();
         weekAdapter.setMonth(currentMonth);
         weekAdapter.setSelectedDate(selectedDate);
@@ -210,14 +237,33 @@
         return monthStart.minusDays(offset);
     }
 
+    /**
+     * Last day of the weeks shown. Five weeks give the grid start plus 34 days, which is the last
+     * Saturday.
+     */
+    private LocalDate getGridEnd() {
+        return getGridStart(currentMonth).plusDays(weeks.size() * WEEK_DAY_NAMES.length - 1);
+    }
+
+    /**
+     * Whether the statistics of the weeks shown cover the date. Both ends of the grid count.
+     */
+    private boolean isInGrid(LocalDate date) {
+        return !date.isBefore(getGridStart(currentMonth)) && !date.isAfter(getGridEnd());
+    }
+
     private void requestCalendarInfo() {
         if (weeks.isEmpty()) {
             return;
         }
+        if (statisticsState == StatisticsState.FAILED) {
+            // A new attempt after a failure. Figures already loaded stay on show during a reload.
+            statisticsState = StatisticsState.LOADING;
+            showSelectedDay();
+        }
+        // The range covers the whole grid, including days from neighbouring months.
         final LocalDate start = getGridStart(currentMonth);
-        // The range covers the whole grid, including days from neighbouring months. Five weeks
-        // give start plus 34 days, which is the last Saturday.
-        final LocalDate end = start.plusDays(weeks.size() * WEEK_DAY_NAMES.length - 1);
+        final LocalDate end = getGridEnd();
         if (calendarDisposable != null) {
             // The older request is cancelled, then removed from the composite. delete does not
             // dispose, and without it finished requests would build up in compositeDisposable.
@@ -247,8 +293,12 @@
                                 }
                             }
                         }
+                        // Set before applyDayInfo, which refreshes the selected day's text.
+                        statisticsState = StatisticsState.LOADED;
                         applyDayInfo();
                     } else if (Utils.isLoginStateError(code)) {
+                        // This branch does not throw, so the error consumer below never sees it.
+                        onCalendarInfoFailed();
                         ErrorHandlerUtil.handle(new MyException(msg));
                     } else {
                         throw new Exception(msg.getMessage());
@@ -256,8 +306,20 @@
                 }, throwable -> {
                     Log.e(TAG, "获取维保日历失败", throwable);
                     Toast.makeText(getActivity(), String.format("获取维保日历失败(%s)", throwable.getMessage()), Toast.LENGTH_SHORT).show();
+                    onCalendarInfoFailed();
                 });
         compositeDisposable.add(calendarDisposable);
+    }
+
+    /**
+     * A failed reload keeps the figures of the earlier reply; only a grid without any figures
+     * turns to FAILED.
+     */
+    private void onCalendarInfoFailed() {
+        if (statisticsState == StatisticsState.LOADING) {
+            statisticsState = StatisticsState.FAILED;
+            showSelectedDay();
+        }
     }
 
     /**
@@ -317,19 +379,53 @@
         tvDayTitle.setText(String.format(Locale.CHINA, "%d年%d月%d日 星期%s",
                 selectedDate.getYear(), selectedDate.getMonthOfYear(), selectedDate.getDayOfMonth(), weekDay));
 
+        boolean inGrid = isInGrid(selectedDate);
+        // Only the two texts that invite a tap react to one.
+        tvDayContent.setClickable(!inGrid || statisticsState == StatisticsState.FAILED);
+        if (!inGrid) {
+            // The statistics cover only the weeks shown, so nothing is known about this day,
+            // whatever the state of the request.
+            showDayContent("所选日期不在当前日历中，点击查看", R.color.font_content);
+            return;
+        }
+        if (statisticsState == StatisticsState.LOADING) {
+            showDayContent("正在获取维保工单…", R.color.font_hint);
+            return;
+        }
+        if (statisticsState == StatisticsState.FAILED) {
+            showDayContent("获取维保工单失败，点击重试", R.color.font_content);
+            return;
+        }
+
+        // From here on a missing entry means that the server has nothing for the day.
         CalendarInfoDayBean info = dayInfoMap.get(selectedDate.toString(dateFormatter));
         // hasWorkOrder has already checked that getWorkOrder is non-empty, so the trim below
         // always has a value.
         if (hasWorkOrder(info)) {
             boolean overdue = isOverdue(info);
-            tvDayContent.setText(String.format("维保工单：%s%s", info.getWorkOrder().trim(), overdue ? "（已逾期）" : ""));
-            tvDayContent.setTextColor(ContextCompat.getColor(this, overdue ? R.color.font_red : R.color.font_content));
+            showDayContent(String.format("维保工单：%s%s", info.getWorkOrder().trim(), overdue ? "（已逾期）" : ""),
+                    overdue ? R.color.font_red : R.color.font_content);
         } else if (isOverdue(info)) {
-            tvDayContent.setText("已逾期");
-            tvDayContent.setTextColor(ContextCompat.getColor(this, R.color.font_red));
+            showDayContent("已逾期", R.color.font_red);
         } else {
-            tvDayContent.setText("当天没有维保工单");
-            tvDayContent.setTextColor(ContextCompat.getColor(this, R.color.font_hint));
+            showDayContent("当天没有维保工单", R.color.font_hint);
+        }
+    }
+
+    private void showDayContent(String text, int colorResId) {
+        tvDayContent.setText(text);
+        tvDayContent.setTextColor(ContextCompat.getColor(this, colorResId));
+    }
+
+    /**
+     * Fetches the figures that the selected day's text says are missing: by showing the day's own
+     * month, or by repeating the failed request for the weeks shown.
+     */
+    private void onDayContentClick() {
+        if (!isInGrid(selectedDate)) {
+            showMonth(selectedDate);
+        } else if (statisticsState == StatisticsState.FAILED) {
+            requestCalendarInfo();
         }
     }
 
